Callers that expect one particular kind of message, such as the stubs waiting for a supervisor request, have to decode a generic message and then check its type or cast it themselves. A wrong kind then fails late, at the cast. Decoding should be able to require a given message class and reject any other kind as bad input.

Today `fromBytes` and `fromBytesVerified` both return a plain `OnlineMessage`. Whatever concrete subclass `OnlineMessageType.fromOrdinal(...).createMessage(is)` builds is handed back as is. A caller that only accepts, say, a `TextMessage` must compare `getType()` or cast. The supervisor stub already compares against `INITIALIZE_SUPERVISOR_REQUEST`. A forgotten check turns a well-formed message of the wrong kind into a `ClassCastException` somewhere far from the decoding, and that exception is not one of the `IOException`s the network code is built to handle.

I want typed variants of both entry points that take the expected class and return it already narrowed. A small private helper does the check, so both variants share the same check and the same message. I use `Class.isInstance` and `Class.cast` rather than comparing `OnlineMessageType` values. The type is derived from the runtime class anyway, so the class is the more direct contract, and it lets the method return `T` with no cast left at the call site. A mismatch becomes an `IOException`, which both existing entry points already declare, so callers handle it like any other malformed datagram.

The existing one- and two-argument methods stay exactly as they are, so every current caller compiles and behaves as before. The new overloads differ in arity, so they cannot make existing calls ambiguous. In the verified variant the helper runs only after `decode` has passed its CRC comparison. A corrupted packet therefore still throws `BadChecksumIOException` first, and in that variant the class check only ever sees messages that passed the CRC check. A test should pin down three things: a matching class comes back as that class, a different kind throws `IOException` rather than `ClassCastException`, and bad checksum bytes still throw `BadChecksumIOException` through the typed verified variant.

For example, take bytes encoded from a `ServerStatusMessage`. Passed to the typed `fromBytes` with `TextMessage.class`, they now throw an `IOException` reading "Expected TextMessage but received " followed by the type, probably its enum name. Today `fromBytes(bytes)` returns the status message, and only a later `(TextMessage)` cast fails. The same bytes with `ServerStatusMessage.class` return the message typed as `ServerStatusMessage`.

@@ -43,6 +43,16 @@
         return decode(bytes, offset, true);
     }
 
+    public static <T extends OnlineMessage> T fromBytes(byte[] bytes, Class<T> expected) throws IOException, ClassNotFoundException
+    {
+        return expect(decode(bytes, 0, false), expected);
+    }
+
+    public static <T extends OnlineMessage> T fromBytesVerified(byte[] bytes, int offset, Class<T> expected) throws IOException, ClassNotFoundException
+    {
+        return expect(decode(bytes, offset, true), expected);
+    }
+
     private static OnlineMessage decode(byte[] bytes, int offset, boolean checksum) throws IOException, ClassNotFoundException
     {
         try (ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(bytes);
@@ -63,6 +73,17 @@
 
             return result;
         }
+    }
+
+    private static <T extends OnlineMessage> T expect(OnlineMessage message, Class<T> expected) throws IOException
+    {
+        // Runs after decode, so a requested checksum has already passed: a mismatch here is a
+        // well-formed message of another kind, reported as bad input rather than a failed cast.
+        if (!expected.isInstance(message)) {
+            throw new IOException("Expected " + expected.getSimpleName() + " but received " + message.getType());
+        }
+
+        return expected.cast(message);
     }
 
     public OnlineMessageType getType() {
